When a payment status request succeeds but the payment cannot go ahead, the card balance screen often says nothing. A missing or empty status list only hides the loader, and a failure while the payment is being set up is swallowed, so the user is left with no hint that anything went wrong. A refused payment without a reason has no fallback text either. Each of these cases should show the generic retry text in a dialog, as the other error states already do. Orders must keep exactly the values they get today.

The handler turns a payment status state into something the user can see, and for Message and Failure it does that well: it takes the text, falls back to R.string.something_went_wrong_try_again when the text is null, and shows a dialog. Success is weaker. It has several exits, and some of them end in silence.

The first silent exit is a Success without usable data. The condition requires a response, non-null data and a non-empty list, and there is no else. The comment above it admits as much: such a Success does nothing beyond hiding the loader. The user sees the loader vanish and then nothing, which looks just like a tap that was ignored.

The second is the outer catch around the payment setup, whose body is empty. An activity that is not a PaymentActivityListener makes the code throw a bare Exception, and that throw goes straight into the empty catch. Any other exception raised inside the same try that is not dealt with further in ends the same way. The server has said status 1, yet nothing tells the user that the payment did not get under way.

The third is smaller. For any status other than 1, orderdata.getReason() goes to showInformationDialog unchecked, although the two error branches guard their text against null. What a null message does there depends on that function; as it probably declares a non-null parameter, a crash is the likely result. Either way the user gets no useful text, and this branch should follow the same rule as the others.

The cure is to give every one of these exits the dialog the error states already use. I want one rule for text, so a small method returns the given message, or the generic retry text when it is null. Message, Failure and the refused payment all go through it. A second method shows just the generic text, and both the missing-data branch and the outer catch call it.

I considered a single method taking the message and the dismiss action and doing the activity check as well. The three branches pass different action objects, DismissErrorDialogAction, DismissExceptionDialogAction and DismissPaymentFailedAction, and a shared parameter would need a common type that I would have to look up and then depend on. Keeping the showInformationDialog calls where they are avoids that and leaves each branch with its own action. For the new dialogs I use DismissPaymentFailedAction, because they also report a payment that did not go ahead.

The status 1 branch is also hard to follow, which helps explain how an empty catch at its end goes unnoticed. It opens with five near-identical null checks on the same paymentResponse, each through a freshly named alias, then a LinkedHashMap that the order never uses, then thirteen field assignments, all before the activity is even fetched. I move the order assembly into its own method, so the branch reads as build the order, get the activity, set up the payment, and report if that fails. Without that, the new failure handling would sit at the bottom of a very long block.

The order values must not shift. Today a null paymentResponse, or a null field on it, gives an empty string; Objects.toString with an empty default gives the same for a String. Take an amount of "500" and a response whose order id is "A17" and whose access code is null. Under the present lines orderId is "A17", accessCode is "" and amount is "500", and the new method yields those same three values. The response URL still fills both redirectUrl and cancelUrl, the user id still fills both merchant parameters, and "INR", "app_live" and "all" stay as they are.

Now a Success carrying an empty list. At present the condition is false and invoke simply returns kotlin.Unit.INSTANCE after hiding the loader. With the change the else branch asks the fragment for its activity and shows the something_went_wrong_try_again text. A Success with a null response or null data takes the same route. For a status of 0 with a null reason, the present code passes null to the dialog; the new code passes the generic text. A status of 0 with the reason "Card blocked" still shows "Card blocked".

Detachment deserves care. The new method uses getActivity and does nothing when it returns null, as the existing error branches do, and fragment.getString is only reached once an activity is known to exist. In the status 1 branch requireActivity still throws IllegalStateException for a detached fragment, because that call sits before the try. I leave that alone: a dialog could not be shown there anyway, and changing which exceptions escape is a separate decision.

The outer catch keeps catching Exception. Narrowing it would let failures escape that are contained today, turning silence into a crash. I also do not unwind anything the setup may already have stored when it fails partway. The retry text is honest in that situation, and clearing shared state would need a look at who else reads it. If the listener check is what fails, no payment state is stored, as the comment there already says, and I extend that comment to mention the dialog.

CardBalanceResultHandler builds this handler with the fragment, the response, the amount and the gateway, and observes a live data object with it. The constructor and invoke keep their signatures, so that code needs no change. What differs is what the user sees: a dialog in cases that used to be quiet. If the live data delivers the same value again after the screen is recreated, the dialog would probably appear again too, just as the existing error dialogs would.

Some comments have to follow. The one saying that an empty Success does nothing beyond hiding the loader becomes false, and the description at the top of the class should cover the fallback for a missing reason, for missing status data and for a payment that cannot be set up. The LinkedHashMap import goes with the unused map, and java.util.Objects comes in for the empty-string defaults.

Tests should pin the silent cases first: a Success with a null response, with null data and with an empty list each produce one dialog with the generic text, and none when the fragment has no activity. An activity that does not implement PaymentActivityListener should give the same dialog at status 1. A null reason should give the generic text and a real reason should pass through unchanged. Finally, the order built from a full response, from one with null fields and from a null response should be checked field by field, since that is the part being moved and the part where a swapped assignment would be easiest to miss.

@@ -4,7 +4,8 @@
  * fallback, in a dialog. A Success whose first CardBalancePaymentResponse has status 1 builds an
  * AvenueOrder from the response captured at construction. It then stores that order, the activity
  * listener and a theme palette in the ColorRes singleton. Any other status shows the server's
- * reason.
+ * reason, or the same fallback when there is none. A Success without status data, and a payment
+ * that cannot be set up, show the fallback as well.
  */
 package cardbalance.callbacks;
 
@@ -27,8 +28,8 @@
 import com.pelnonor.viewers.cardbalance.recharge.CardBalancePaymentResponse;
 import com.paytm.pgsdk.Log;
 
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class PaymentResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final CardBalanceFragment fragment;
@@ -48,20 +49,14 @@
             FragmentActivity ac = fragment.getActivity();
             if (ac != null) {
                 // A null message falls back to the generic retry text.
-                String message = ((UiState.Message) state).message;
-                if (message == null)
-                    message = fragment.getString(R.string.something_went_wrong_try_again);
-
+                String message = messageOrRetryText(((UiState.Message) state).message);
                 CommonUtilsKt.showInformationDialog(ac, message, DismissErrorDialogAction.INSTANCE);
             }
         } else if (state instanceof UiState.Failure) {
             FragmentActivity ac = fragment.getActivity();
             if (ac != null) {
                 // The error's own message is used, with the same generic fallback when it is null.
-                String message = ((UiState.Failure) state).error.getMessage();
-                if (message == null)
-                    message = fragment.getString(R.string.something_went_wrong_try_again);
-
+                String message = messageOrRetryText(((UiState.Failure) state).error.getMessage());
                 CommonUtilsKt.showInformationDialog(ac, message, DismissExceptionDialogAction.INSTANCE);
             }
         } else if (state instanceof UiState.Success) {
@@ -70,64 +65,24 @@
             // Logs the status data under the tag CCMS2, or "null" when the response is missing.
             Log.d("CCMS2", String.valueOf(response != null ? (List) response.getData() : null));
             Response statusResponse = (Response) success.value;
-            // A Success with no response, null data or an empty list does nothing beyond hiding
-            // the loader.
+            // A Success with no response, null data or an empty list says nothing about the
+            // payment, so it ends in the retry dialog.
             if (statusResponse != null && statusResponse.getData() != null && !((List) statusResponse.getData()).isEmpty()) {
                 // Only the first entry of the status list decides the outcome.
                 CardBalancePaymentResponse orderdata = (CardBalancePaymentResponse) ((List) ((Response) success.value).getData()).get(0);
 
                 // Status 1 lets the order proceed, and any other value shows the reason dialog.
                 if (orderdata.getStatus() == 1) {
-                    CardBalanceFragment cardBalanceFragment = fragment;
-                    String amount = this.amount;
-                    CardBalancePaymentResponse cardBalancePaymentResponse2 = paymentResponse;
-                    // Each field from the captured response defaults to an empty string when the
-                    // response or the field is null.
-                    String paymentHash = cardBalancePaymentResponse2 != null ? cardBalancePaymentResponse2.getRequestHash() : null;
-                    if (paymentHash == null) paymentHash = "";
-                    CardBalancePaymentResponse cardBalancePaymentResponse3 = paymentResponse;
-                    String txnId = cardBalancePaymentResponse3 != null ? cardBalancePaymentResponse3.getOrderId() : null;
-                    if (txnId == null) txnId = "";
-                    CardBalancePaymentResponse cardBalancePaymentResponse4 = paymentResponse;
-                    String ccaRequest = cardBalancePaymentResponse4 != null ? cardBalancePaymentResponse4.getResponseUrl() : null;
-                    if (ccaRequest == null) ccaRequest = "";
-                    CardBalancePaymentResponse cardBalancePaymentResponse5 = paymentResponse;
-                    String merchantId = cardBalancePaymentResponse5 != null ? cardBalancePaymentResponse5.getMerchantId() : null;
-                    if (merchantId == null) merchantId = "";
-                    CardBalancePaymentResponse cardBalancePaymentResponse6 = paymentResponse;
-                    String accesscode = cardBalancePaymentResponse6 != null ? cardBalancePaymentResponse6.getAccessCode() : null;
-                    if (accesscode == null) accesscode = "";
-
-                    CardBalanceFragment fragment1=cardBalanceFragment;
-                    // The repository's user id fills both merchant parameter slots of the order.
-                    String userId = fragment1.getCardBalanceViewModel().repository.getUserId();
-
-                    LinkedHashMap linkedHashMap=new LinkedHashMap<>();
-
-                    AvenueOrder avenueOrder = new AvenueOrder();
-                    // Redirect and cancel both use the response URL. Currency, environment and
-                    // payment option are fixed values.
-                    avenueOrder.amount = amount;
-                    avenueOrder.accessCode=accesscode;
-                    avenueOrder.customerIdentifier = fragment1.getCardBalanceViewModel().getSessionKey();
-                    avenueOrder.currency = "INR";
-                    avenueOrder.paymentEnvironment="app_live";
-                    avenueOrder.merchantId=merchantId;
-                    avenueOrder.merchantParam1=userId;
-                    avenueOrder.paymentOption="all";
-                    avenueOrder.merchantParam2=userId;
-                    avenueOrder.redirectUrl=ccaRequest;
-                    avenueOrder.responseHash=paymentHash;
-                    avenueOrder.cancelUrl=ccaRequest;
-                    avenueOrder.orderId=txnId;
+                    AvenueOrder avenueOrder = buildOrder();
 
                     // requireActivity throws IllegalStateException if the fragment is no longer
                     // attached.
-                    Context mActivity = fragment1.requireActivity();
+                    Context mActivity = fragment.requireActivity();
 
                     try {
                         // The activity must implement PaymentActivityListener. Otherwise this
-                        // throw reaches the outer catch and no payment state is stored.
+                        // throw reaches the outer catch, no payment state is stored and the retry
+                        // dialog is shown.
                         if (!(mActivity instanceof PaymentActivityListener)) {
                             throw new Exception("");
                         }
@@ -173,16 +128,61 @@
                             ColorRes.headerColor = ColorRes.primaryColor;
                         }
                     } catch (Exception unused2) {
+                        // The payment could not be set up, so the user is asked to try again.
+                        showRetryDialog();
                     }
                 } else {
                     FragmentActivity ac2 = fragment.getActivity();
                     if (ac2 != null) {
                         // The server's reason is shown, closed by DismissPaymentFailedAction.
-                        CommonUtilsKt.showInformationDialog(ac2, orderdata.getReason(), DismissPaymentFailedAction.INSTANCE);
+                        CommonUtilsKt.showInformationDialog(ac2, messageOrRetryText(orderdata.getReason()), DismissPaymentFailedAction.INSTANCE);
                     }
                 }
+            } else {
+                showRetryDialog();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the order from the captured payment response. Each field taken from the response
+     * defaults to an empty string when the response or the field is null.
+     */
+    private AvenueOrder buildOrder() {
+        String responseUrl = Objects.toString(paymentResponse != null ? paymentResponse.getResponseUrl() : null, "");
+        // The repository's user id fills both merchant parameter slots of the order.
+        String userId = fragment.getCardBalanceViewModel().repository.getUserId();
+
+        AvenueOrder avenueOrder = new AvenueOrder();
+        // Redirect and cancel both use the response URL. Currency, environment and payment option
+        // are fixed values.
+        avenueOrder.amount = amount;
+        avenueOrder.accessCode = Objects.toString(paymentResponse != null ? paymentResponse.getAccessCode() : null, "");
+        avenueOrder.customerIdentifier = fragment.getCardBalanceViewModel().getSessionKey();
+        avenueOrder.currency = "INR";
+        avenueOrder.paymentEnvironment = "app_live";
+        avenueOrder.merchantId = Objects.toString(paymentResponse != null ? paymentResponse.getMerchantId() : null, "");
+        avenueOrder.merchantParam1 = userId;
+        avenueOrder.paymentOption = "all";
+        avenueOrder.merchantParam2 = userId;
+        avenueOrder.redirectUrl = responseUrl;
+        avenueOrder.responseHash = Objects.toString(paymentResponse != null ? paymentResponse.getRequestHash() : null, "");
+        avenueOrder.cancelUrl = responseUrl;
+        avenueOrder.orderId = Objects.toString(paymentResponse != null ? paymentResponse.getOrderId() : null, "");
+        return avenueOrder;
+    }
+
+    /** Returns the given text, or the generic retry text when it is null. */
+    private String messageOrRetryText(String message) {
+        return message != null ? message : fragment.getString(R.string.something_went_wrong_try_again);
+    }
+
+    /** Shows the generic retry text, unless the fragment has no activity to show it in. */
+    private void showRetryDialog() {
+        FragmentActivity ac = fragment.getActivity();
+        if (ac != null) {
+            CommonUtilsKt.showInformationDialog(ac, messageOrRetryText(null), DismissPaymentFailedAction.INSTANCE);
+        }
+    }
 }
